A caller of getRoute cannot tell what went wrong when no route arrives. If the service never answers, the callback is not called at all, so a screen waiting for a route waits forever. If the reply is damaged, the callback gets the same empty list as when there really is no route.

Callers should be able to learn separately that no reply was read and that a reply could not be understood, so they can offer a retry instead of claiming there is no route. Callers that only handle onFinish must compile and behave exactly as today.

Three different outcomes matter to someone asking for a route: the service has no route, the service sends something unreadable, or the service sends nothing. Today CallbackGetRoute has a single method, onFinish, and its own comment admits that an empty list means no route or a failed parse. The third outcome has no signal at all: the parsing block only runs when response is not empty, and nothing happens otherwise, as the comment on getRoute also says.

The silent case is the worst one. A caller that shows a progress indicator until onFinish arrives has nothing to end it with, short of running its own timer. The merged case is quieter but misleading, because a cut-off or garbled reply looks like a firm answer that the two points are not connected. Both facts are known inside getRoute at the moment they happen, and the information is simply dropped there.

I want to extend CallbackGetRoute with two default methods, onNoResponse and onInvalidResponse. The interface keeps one abstract method, so lambdas written against it still compile. The defaults carry the compatibility: onNoResponse does nothing, which is what a caller gets today, and onInvalidResponse calls onFinish with an empty list, which is also what a caller gets today. The file already uses a lambda for its worker task, so Java 8 language features are on, and default methods are probably fine for the build as well; the minimum Android level is worth a check.

The alternative the code suggests is to call onFinish with null or an empty list after a network failure. Null would break the documented promise that the list is never null, and an empty list would add a third meaning to a value that already has two. It would also give existing callers a call they do not receive now. A wholly separate error callback parameter would need another getRoute signature, for no gain over default methods.

The parse side needs care, because failures there do not all arrive as exceptions. The present check for xmlResponse being null suggests that XmlUtils.parseXml can return null, probably for text it cannot read, and that path leaves nodeValue null. I make a null document throw at both parsing steps, so each lands in the existing catch, and that catch becomes the one place that reports an invalid reply. A root that parses but has no text stays a normal empty result, since that is a readable reply without a route.

For a concrete value, take a dsLatLng text of "-23.5;-23.6,-46.7". The first point has no comma, so the loop throws and today onFinish gets an empty list. With the new behaviour onInvalidResponse is called instead, and a caller that does not override it still gets the empty list through onFinish. Now take a refused connection: response stays empty and today no method is called, while afterwards onNoResponse is called once. A reply with a body of zero bytes counts the same way, because no text was read.

Placement of the onNoResponse call matters. If it sat in an else branch inside the parsing try, an exception thrown by the caller's own method would be caught and turned into a report of an invalid reply, which is false. I put it after that try, guarded by the response length being zero, so it and the parsing block exclude each other. One existing quirk remains: an exception thrown from onFinish itself reaches the catch, so the caller then hears about an invalid reply; by default that is the same second onFinish with an empty list as now.

Tests should pin down both audiences. With a plain lambda, a damaged reply must still give one empty list and a failed connection must give no call. With both methods overridden, the damaged reply must reach only onInvalidResponse, the failed connection only onNoResponse, and a reply without dsLatLng text must still reach onFinish with an empty list. All calls stay on the worker thread, so a test has to wait for them, and a caller that touches views must still switch threads itself.

@@ -32,8 +32,9 @@
     private final String DEBUG_TAG = "WsRepositorioService";
 
     /**
-     * The callback is reached only when some reply text was read. After a network failure the body
-     * is empty, so no callback is made at all.
+     * onFinish gets the route, or an empty list when the reply carries none. onInvalidResponse is
+     * called when reply text was read but could not be understood. onNoResponse is called when no
+     * reply text was read, for example after a network failure.
      */
     public void getRoute(int cdFilial, LatLng origem, LatLng destino, CallbackGetRoute callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,9 +90,12 @@
                 try {
                     if (!response.toString().isEmpty()) {
                         Node xmlResponse = XmlUtils.parseXml(response.toString());
+                        if (xmlResponse == null) {
+                            throw new IllegalStateException("Unreadable outer XML");
+                        }
                         String nodeValue = null;
 
-                        if (xmlResponse != null && xmlResponse.hasChildNodes()) {
+                        if (xmlResponse.hasChildNodes()) {
                             // Takes the value of the root's first child. If that child is an
                             // element rather than text, its value is null and the result is an
                             // empty route.
@@ -103,6 +107,9 @@
                         } else {
                             // The response wraps another XML document holding the route
                             Element rotasResponse = XmlUtils.parseXml(nodeValue);
+                            if (rotasResponse == null) {
+                                throw new IllegalStateException("Unreadable route XML");
+                            }
 
                             String rotas = XmlTagUtils.getElementText(rotasResponse, "dsLatLng", 0, null);
 
@@ -115,7 +122,7 @@
                                 ArrayList<LatLng> latLngs = new ArrayList<>();
                                 // "-23.5,-46.6;-23.6,-46.7" gives two points. A trailing ';' is
                                 // dropped by split. A point without a comma, or with a bad number,
-                                // throws, and the catch below reports an empty list.
+                                // throws, and the catch below reports an invalid reply.
                                 String[] latLngsString = rotas.split(";");
                                 for (String latLngString : latLngsString) {
                                     String[] latLng = latLngString.split(",");
@@ -126,19 +133,40 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including one in the outer XML, yields an empty list, so
-                    // a partial route is never delivered.
-                    callback.onFinish(new ArrayList<>());
+                    // Any parse failure, including one in the outer XML, is reported as an invalid
+                    // reply, so a partial route is never delivered.
+                    callback.onInvalidResponse();
+                }
+                // Outside the try above, so that an exception thrown by the callback here is not
+                // taken for a parse failure.
+                if (response.length() == 0) {
+                    callback.onNoResponse();
                 }
             }
         });
     }
 
     /**
-     * Called on the worker thread. An empty list means no route or a failed parse; the list is
-     * never null.
+     * All methods are called on the worker thread. Only onFinish has to be implemented.
      */
     public interface CallbackGetRoute {
+        /**
+         * An empty list means no route or, unless onInvalidResponse is overridden, a failed parse.
+         * The list is never null.
+         */
         void onFinish(ArrayList<LatLng> rota);
+
+        /**
+         * A reply was read but could not be parsed. By default it is treated as an empty route.
+         */
+        default void onInvalidResponse() {
+            onFinish(new ArrayList<>());
+        }
+
+        /**
+         * No reply text was read, so nothing is known about the route. Does nothing by default.
+         */
+        default void onNoResponse() {
+        }
     }
 }
